Tapping "later" or pressing back while a non-forced update is downloading closes the dialog, but the download carries on and the system installer then opens unasked over whatever the user is doing. Nor can a closed dialog be brought back to show the running download or install the finished file.

An update put off during its download should end by offering the install in the dialog, not by starting the installer. Callers also need a public `reopen()` on the manager returned by `build()`, showing the update at its current stage. Updates whose dialog stays open should behave as today.

The trouble sits in what `onFinish` assumes. It re-enables the button, gives it the install text, swaps its click listener, dismisses the dialog when the update is not forced, and then calls `install(apk)`. Nothing there asks whether the dialog is still on screen. For a forced update that is fine, because the class comment says such a dialog cannot be dismissed. For any other update the user has a "later" button, and its handler only calls `d.dismiss()`. It does not tell the download anything.

So the file arrives after the user has said "not now", and the installer opens anyway. Say the button shows 40 percent when the user taps "later". The dialog goes away, the callbacks keep coming, and each `onProgress` writes its text to a button nobody can see. When the file is complete, `dialog.dismiss()` has nothing left to close and `install(apk)` runs. The user's answer has been ignored.

The second half of the problem is that the progress of the update lives in the button itself. Whether a tap downloads or installs is decided by which listener is attached, and the percentage exists only as text. Both belong to one particular dialog. Once that dialog is closed, a new one would have no idea that a download is running or that a file is ready, and would offer to download from the start.

I considered stopping the download when the dialog closes. The download is started through `AppUpdateUtils.download`, and the only things I can rely on there are that call and its three callbacks. I know of no cancel call, so I would be guessing at the library. It would also throw away a download that the user may well want in ten minutes. Letting it finish and then asking is kinder and needs nothing new from the library.

I also considered just skipping `install` when the dialog is closed. That is a single condition, but the downloaded file would then be of no use to anyone: no button leads to it, and the next dialog would fetch it again. The user should get the same offer they had before, one step further along.

So the manager itself has to remember the stage. I give it a small private enum with READY, DOWNLOADING and DOWNLOADED, plus the last percentage and the finished file. The button becomes a field that always refers to the dialog opened last, and one method, `render`, turns the stage into enabled state and text. The callbacks update the stage and call `render`; they no longer hold on to a button passed in as a parameter, which would be the wrong one after a second dialog opens.

With the stage stored, the listener swap is unnecessary. A single click listener looks at `state`: when it is DOWNLOADED it installs `downloadedApk`, otherwise it starts a download. On failure `state` returns to READY, so a tap retries the whole download as it does now, and the failure toast stays, whether or not the dialog is open. A user who put the update off and hits a network error still learns about it, and a later `reopen` shows a button ready to try again.

For `onFinish`, `dialog.isShowing()` is enough to tell the two cases apart, and it covers "later" and the back key alike without another flag to maintain. I ask it only inside the non-forced branch, since a forced dialog cannot have been closed by the user. If the dialog is closed, `reopen` is called and the method returns before `install`. In the 40 percent example the user now sees the update dialog again with the install button, and decides there.

If the dialog is open at that moment, the order is what it is today: button updated, non-forced dialog dismissed, installer started. That also holds for a dialog brought back halfway through the download, because the `dialog` field then points at the new one. Someone who returns to watch the progress is waiting for the installer, so opening it directly is right.

`reopen` is public because the screen that built the update may want to offer a way back, for instance from a menu entry. `MainRootActivity` creates the builder with `this`, and that call keeps compiling and behaving as it does. `build` already returns the manager, so no new way to get hold of one is needed. Calling `reopen` while the dialog is open does nothing, which prevents two dialogs for one update.

The activity may be gone by the time the file is ready. Showing a dialog on a finishing or destroyed activity throws a bad token exception, and this path would be a new way to hit it, so `reopen` checks both first. `isFinishing` alone misses a rotation, where the activity is destroyed without finishing. `isDestroyed` exists only from API 17, and I do not know the project's minimum, so I guard it with a version check. In that case the offer is simply dropped, which suits an update the user had put off.

One detail of the text needs care. Today a tap disables the button but leaves its label alone until the first `onProgress`. I keep that by calling `setEnabled(false)` directly in the click listener instead of `render`. The stored percentage starts at -1 for each download, so a dialog reopened before any progress arrives shows the downloading text without a number. With a stored value of 40, it shows the progress string with 40 straight away, and the button is disabled, so a second download cannot be started from it.

I keep all this state unsynchronised. The callbacks already touch the button directly, so they are probably delivered on the main thread, and clicks arrive there as well. If that were not so, the present code would already be broken. The opening comment describes the listener being replaced in `onFinish`, which stops being true, so it has to be rewritten along with the class description.

Tests should pin the put-off path first: start a download, report 40, dismiss the dialog, finish, and check that no activity is started and that a dialog with the install button is showing; then tap it and expect the install intent. Next, reopen at 40 and check for a disabled button with that percentage, then finish and expect the installer at once. A failure while closed followed by `reopen` should give an enabled button that downloads again. Finally, a finish after the activity is destroyed must neither throw nor open anything if the update was put off, and a forced update must keep its dialog open while the installer starts.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an update dialog in one step, then drives a single button through download and
  * install. build copies the Builder's values into the manager and calls show at once, so it has to
- * run where the activity can show a dialog. The positive button's click listener is set after show
- * to start the download and is replaced in onFinish to install the file. After a failure the
- * download listener is still attached, so a tap retries. The dialog field is set in show and read
- * in onFinish to close a non-forced dialog.
+ * run where the activity can show a dialog. The manager keeps the stage of the update in state,
+ * progress and downloadedApk, and render writes it to the button of the dialog opened last. That
+ * button has one click listener, set after show, which downloads or installs depending on state.
+ * After a failure state is READY again, so a tap retries. A non-forced dialog can be closed while
+ * the download runs; onFinish then reopens it with the install button instead of installing.
  */
 package com.nornevel.waywishful.widget.upgrade;
 
@@ -27,7 +28,8 @@
 /**
  * Version update: a dialog with the new version name and its notes. "立即更新" downloads the APK
  * through AppUpdateUtils and opens the system installer on it. A forced update has no
- * "以后再说" and the dialog cannot be dismissed.
+ * "以后再说" and the dialog cannot be dismissed. Any other update can be put off even while it
+ * downloads: the download goes on, and the dialog comes back to offer the install when it is done.
  */
 public class AppUpdateManager {
     private final Activity activity;
@@ -36,9 +38,26 @@
     private final boolean updateForce;
     private final String updateContent;
     /**
-     * Kept so the download callback can dismiss the dialog once the file is ready.
+     * Stage of the update. It outlives the dialog, so a reopened dialog carries on from here.
+     */
+    private State state = State.READY;
+    /**
+     * Last percentage reported by the running download, negative while it is not known.
+     */
+    private int progress = -1;
+    /**
+     * The finished file; set once state is DOWNLOADED.
+     */
+    private File downloadedApk;
+    /**
+     * The dialog opened last, which may have been closed since, and its positive button.
      */
     private AlertDialog dialog;
+    private Button update;
+
+    private enum State {
+        READY, DOWNLOADING, DOWNLOADED
+    }
 
     private AppUpdateManager(Builder builder) {
         activity = builder.activity;
@@ -84,7 +103,8 @@
         }
 
         /**
-         * Shows the update dialog.
+         * Shows the update dialog. Keep the returned manager to bring the dialog back with
+         * {@link AppUpdateManager#reopen()} after the user has put the update off.
          */
         public AppUpdateManager build() {
             AppUpdateManager manager = new AppUpdateManager(this);
@@ -103,6 +123,7 @@
             builder.setNegativeButton(R.string.widget_update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    // A running download goes on; onFinish sees that the dialog is closed.
                     d.dismiss();
                 }
             });
@@ -111,44 +132,85 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Set after show() so that the tap does not close the dialog; it shows the progress.
-        final Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == State.DOWNLOADED) {
+                    install(downloadedApk);
+                    return;
+                }
+                state = State.DOWNLOADING;
+                progress = -1;
                 // Disabled so further taps cannot start another download while this one runs;
-                // onFinish and onFail enable it again.
+                // render enables it again after onFinish and onFail.
                 update.setEnabled(false);
-                download(update);
+                download();
             }
         });
-    }
-
-    private void download(final Button update) {
+        render();
+    }
+
+    /**
+     * Opens the dialog again after the user has closed it, at the stage the update has reached:
+     * ready to download, downloading, or ready to install. Does nothing while the dialog is open
+     * or when the activity is going away and can no longer show one.
+     */
+    public void reopen() {
+        if (dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Writes the current stage to the button of the dialog opened last.
+     */
+    private void render() {
+        update.setEnabled(state != State.DOWNLOADING);
+        switch (state) {
+            case DOWNLOADING:
+                // A negative percentage shows the downloading text without a number;
+                // otherwise the progress string gets the percentage.
+                update.setText(progress < 0 ? activity.getString(R.string.widget_update_downloading)
+                        : activity.getString(R.string.widget_update_progress, progress));
+                break;
+            case DOWNLOADED:
+                update.setText(R.string.widget_update_install);
+                break;
+            default:
+                update.setText(R.string.widget_update_now);
+                break;
+        }
+    }
+
+    private void download() {
         AppUpdateUtils.download(activity, apkUrl, "update_" + newVerName + ".apk",
                 new AppUpdateUtils.DownloadListener() {
                     @Override
                     public void onProgress(int percent) {
-                        // A negative percent shows the downloading text without a number;
-                        // otherwise the progress string gets the percentage.
-                        update.setText(percent < 0 ? activity.getString(R.string.widget_update_downloading)
-                                : activity.getString(R.string.widget_update_progress, percent));
+                        progress = percent;
+                        render();
                     }
 
                     @Override
                     public void onFinish(File apk) {
-                        update.setEnabled(true);
-                        update.setText(R.string.widget_update_install);
                         // From now on the button installs the file already downloaded instead of
                         // downloading again.
-                        update.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                install(apk);
-                            }
-                        });
+                        downloadedApk = apk;
+                        state = State.DOWNLOADED;
+                        render();
                         // A forced update keeps the dialog open with the install button, so it can
                         // be tapped again if the installer is left without installing.
                         if (!updateForce) {
+                            if (!dialog.isShowing()) {
+                                // Put off during the download: offer the install, do not start it.
+                                reopen();
+                                return;
+                            }
                             dialog.dismiss();
                         }
                         install(apk);
@@ -156,10 +218,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The download click listener is still attached, so the restored button
-                        // retries the whole download.
-                        update.setEnabled(true);
-                        update.setText(R.string.widget_update_now);
+                        // Back to the first stage, so the restored button, or that of a reopened
+                        // dialog, retries the whole download.
+                        state = State.READY;
+                        render();
                         Toast.makeText(activity, R.string.widget_update_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
